The Zigbee sub-device add screen loses the user's place. When the activity is recreated, for example after a rotation while the failure step is showing, the user is dropped back on the pairing guide and extra copies pile up on the fragment back stack. Asking for the guide or the failure step while it is already on screen also stacks a duplicate. Back with no listener registered closes the screen even from the failure step. The flow should keep the step the user was on across recreation and never stack duplicate steps. Back from the failure step should return to the guide, and back from the guide should close the screen.

Right now onCreate always runs readDeviceExtras and then setupViews, and setupViews ends by calling showZigbeeFragment. That method replaces whatever is in device_add_smartconfig_framelayout with a fresh DeviceAddZigbeeFragment and adds the transaction to the back stack. When the activity is created for the first time this is correct. When it is recreated after a configuration change or a process restart, it is wrong.

On recreation, super.onCreate(savedInstanceState) has the fragment manager put back the fragment that was in the container and the back stack entries that led to it. Then our setupViews runs anyway and replaces the restored fragment with a new guide, pushing one more entry. Take the case where the failure step is showing and the screen rotates. The back stack already holds the Zigbee entry and the fail entry. After recreation the user sees a brand new guide on top of two entries, and the failure message they were reading is gone. The same happens after process death, because savedInstanceState is non-null there as well and the fragments come back.

The device fields are not a problem. readDeviceExtras reads them from getIntent(), and the intent survives recreation unchanged, so deviceUuid, deviceType and switchNum come back with the same values. The fragments read those fields from the activity. As far as I know, the native fragment manager creates the restored fragments' views only once the activity reaches its started state, so it probably does so after onCreate has finished reading the extras. The readDeviceExtras call can stay exactly where it is. Nothing about the extras or their keys changes.

The fix is to let onCreate tell a fresh start from a restore. With a null bundle it calls setupViews as today. With a non-null bundle it only sets up the title bar and leaves the container to the fragment manager. To do that I split the title bar work out of setupViews into a private setupTitleBar. setupViews stays public and keeps its order: title bar first, then the guide. Any outside code that calls it still ends up with the title bar and the guide, though no longer with an extra guide stacked. The title bar itself is a plain view in the layout, not a fragment, so it must be wired again on every create, including the back icon that routes clicks to this activity's onClick.

I considered two other approaches. One is to save a flag in onSaveInstanceState that records which step is showing. The other is to tag fragments with a string and look them up by tag. Both duplicate what the fragment manager already knows. A small private helper, getCurrentStep, asks the manager for findFragmentById on the container. That reflects the real state whether the step came from a transaction or from restoration, and it needs no stored keys and no change to how the transactions are named.

With that helper, showFailFragment returns early when the fail fragment is already in the container. Today a second call stacks another copy, and the user needs one more back press for nothing.

showZigbeeFragment needs more care. There are three cases. If the fail step is on screen, the right move is to pop it rather than stack a new guide. The existing comment on showFailFragment already says that popping the fail fragment brings back the Zigbee fragment under it. The fail transaction is pushed under the name DeviceAddZigbeeFailFragment.TAG, so popBackStack with that name and POP_BACK_STACK_INCLUSIVE removes the most recent fail entry and everything above it, and the original guide comes back. If the guide is already on screen, the method does nothing. Otherwise, which covers the first call on a fresh start when the container is empty, it replaces and pushes as before. I check the fail fragment before the guide on purpose. I have not confirmed that the two classes are unrelated, so if one extended the other, testing the more specific one first still gives the right answer.

Popping also reuses the guide instance that was there before. Whatever the guide fragment had set up, such as its deviceId taken from activity.deviceUuid, is probably kept rather than rebuilt. That is closer to what a user expects from "try again" than a brand new screen.

onBackPressed keeps its first branch unchanged. A registered completeListener still decides what back does, because the fragments that register it rely on that. Only the fallback changes. With no listener and the fail step on screen, back now calls showZigbeeFragment, which pops to the guide. With no listener and the guide on screen, it still finishes. Today the no-listener case always finishes, which contradicts the back-stack comment beside showFailFragment. The comment above the branch has to describe the new middle case.

Here is a worked example of rotation on the failure step, with no listener registered. Under the present lines the user ends up on a new guide. The back stack holds guide, fail, guide, and one back press closes the activity. Under the new lines the fail fragment is still shown and the back stack holds guide and fail. One back press pops to the original guide, and a second one finishes.

A second example is a fresh start followed by two quick failure reports. Today the stack becomes guide, fail, fail. Now it stays guide, fail, as long as the first transaction has run before the second call. There is an edge here. commit is asynchronous, so findFragmentById still returns the old fragment until the pending transaction executes. Two calls inside the same main-thread message could both pass the check. popBackStack is also asynchronous, so getCurrentStep still reports the fail fragment right after the pop is requested. I am not forcing executePendingTransactions, because every current trigger comes from separate user or callback events. The guard covers the realistic repeat and costs nothing.

Another edge case is a container that is empty on a restore, which should not happen because the guide is always pushed first. If it did, the screen would simply show the title bar until something calls showZigbeeFragment. That path still works because the empty-container case falls through to the normal replace. The early returns in both show methods skip the transaction entirely, so no commit runs when nothing would change.

The only new imports are android.app.Fragment and android.app.FragmentManager. The container already takes what newInstance returns through getFragmentManager().beginTransaction().replace, so these are the native fragment classes.

A test, most easily a Robolectric activity test, should pin down three things. The first is that recreating the activity while the fail fragment is shown keeps it in the container and leaves the back stack count at two. The second is that calling showFailFragment or showZigbeeFragment when that step is already current does not change the back stack count. The third is that with no completeListener, back from the fail step returns to a DeviceAddZigbeeFragment and back from the guide finishes the activity. It should also check that a fresh start still shows the guide with one back stack entry, and that the getters still read the same intent values after recreation.

@@ -8,6 +8,8 @@
 package com.jaltatia.ipc.ui.device.add;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +48,13 @@
         // come from it.
         setContentView(R.layout.activity_add_device_by_smart_config);
         readDeviceExtras();
-        setupViews();
+        if (savedInstanceState == null) {
+            setupViews();
+        } else {
+            // After recreation the fragment manager restores the step that was on screen together
+            // with its back stack, so only the title bar is set up again.
+            setupTitleBar();
+        }
     }
 
     private void readDeviceExtras() {
@@ -57,15 +65,30 @@
     }
 
     public void setupViews() {
+        setupTitleBar();
+        showZigbeeFragment();
+    }
+
+    private void setupTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.device_add_smartconfig_titlebar);
         setTitleBar(titleBar);
         // Clicks on the back icon are handled by this activity's onClick.
         getTitleBar().setLeftBackIcon(this);
         getTitleBar().setDividerVisible(View.INVISIBLE);
-        showZigbeeFragment();
+    }
+
+    /**
+     * The step currently in the fragment container, or null before the first one is shown.
+     */
+    private Fragment getCurrentStep() {
+        return getFragmentManager().findFragmentById(R.id.device_add_smartconfig_framelayout);
     }
 
     public void showFailFragment() {
+        if (getCurrentStep() instanceof DeviceAddZigbeeFailFragment) {
+            // Already on screen; a second copy would only cost the user an extra back press.
+            return;
+        }
         DeviceAddZigbeeFailFragment fragment;
         fragment = DeviceAddZigbeeFailFragment.newInstance();
         // Each replace is added to the back stack, so popping the fail fragment brings back the
@@ -74,7 +97,21 @@
                 fragment).addToBackStack(DeviceAddZigbeeFailFragment.TAG).commit();
     }
 
+    /**
+     * Shows the pairing guide. When the fail step is on screen it is popped, so the guide that was
+     * under it comes back instead of a new copy being stacked; when the guide is already on screen
+     * nothing happens.
+     */
     public void showZigbeeFragment() {
+        Fragment current = getCurrentStep();
+        if (current instanceof DeviceAddZigbeeFailFragment) {
+            getFragmentManager().popBackStack(DeviceAddZigbeeFailFragment.TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        if (current instanceof DeviceAddZigbeeFragment) {
+            return;
+        }
         DeviceAddZigbeeFragment fragment;
         fragment = DeviceAddZigbeeFragment.newInstance();
         getFragmentManager().beginTransaction().replace(R.id.device_add_smartconfig_framelayout,
@@ -84,9 +121,11 @@
     @Override
     public void onBackPressed() {
         // A fragment registered as complete listener decides what back does; with none registered,
-        // the activity closes.
+        // back from the fail step returns to the guide and back from the guide closes the activity.
         if (completeListener != null) {
             completeListener.onBackPressed();
+        } else if (getCurrentStep() instanceof DeviceAddZigbeeFailFragment) {
+            showZigbeeFragment();
         } else {
             finish();
         }
